The dialog has a percent line, but nothing ever fills it during a run. `updateProgress` only moves the bar, and callers always pass a null percent to `setLoadingText`, so users see a bar with no figure. The bar also jumps from value to value in visible steps.

The progress view should instead:
- show a percent that tracks the bar, measured against the bar's own max;
- move forward smoothly rather than in jumps;
- never read below 0% or above 100%.

Resetting, completing, failing or closing the dialog must stop any movement still under way, so it cannot overwrite the final state.

Today `updateProgress` is a single call to `progressBar.setProgress(progress)`. The percent line, `percentText`, is written only in four places:
- `setLoadingText`, which callers invoke with a null percent;
- `refreshProgress`, which clears it;
- `setComplete` and `setCompleteFailed`, which clear it through `setLoadingText(..., null)`.

The class comment describes the progress face as text, percent, bar and cancel controls, yet during a render the percent line stays empty the whole time. The caller in the activity does exactly this. It sets the loading text with a null percent, calls `refreshProgress`, then feeds raw values into `updateProgress`, and finally calls `updateProgress(100)` and `setComplete(true, ...)`. Nothing ever puts a figure on screen.

The cleanest owner of the percent is the dialog itself, because only it knows the bar's max. `setComplete` already fills to `progressBar.getMax()` rather than to 100, precisely so the layout can choose any max. A percent computed by the caller would have to make the same assumption the dialog avoids. So I make `updateProgress` write the percent from the clamped progress and the bar's max.

I compute it as `progress * 100 / max` in long arithmetic, so a large max cannot overflow. A max of zero or below yields an empty string rather than a division by zero.

The second weakness is the jumpy bar. Progress callbacks from a render usually arrive in coarse steps, and each step is a hard jump. I use a `ValueAnimator` from the Android framework, which the file already builds on, to glide the bar from its current value to the target.
- The duration is a constant of 300 milliseconds.
- The interpolator is a `DecelerateInterpolator`.
- Each animation frame goes through one private helper that sets the bar and rewrites the percent together, so the two can never drift apart.

I considered `ProgressBar.setProgress(int, boolean)`, which animates natively. It only exists on newer API levels, though, and it would not keep the percent text in step frame by frame. The animator does both.

Only forward moves glide. If the target is at or below the bar's current value, I cancel any running animation and apply the target at once. A bar sliding backwards looks like a fault, and a real reset already goes through `refreshProgress`.

Because the start value is read from `progressBar.getProgress()`, a new call arriving mid-glide starts from wherever the previous glide had reached, not from its old target. I cancel the previous animator before starting the next one. That way two animators never fight over the bar, and the latest call always wins.

Clamping becomes explicit. The old comment says no range check is done and the `ProgressBar` bounds the value itself. That is fine for the bar, but the percent is now derived from the value too. I clamp the target to between 0 and the max before either is touched, so a stray 150 with a max of 100 shows "100%" rather than "150%". The bar itself looks the same as before, since it clamped anyway. I rewrite that comment, because it would otherwise be false.

The rest of the lifecycle has to know about the animator, otherwise a frame could land after the caller has moved on:
- `refreshProgress` stops the glide first, then zeroes the bar and clears the percent. A frame from the previous run cannot repaint "87%" over the fresh start.
- `setComplete(true, ...)` stops the glide before filling the bar to max and clearing the percent. This matters because the caller calls `updateProgress(100)` and `setComplete` back to back. Without the stop, the glide toward 100 would keep writing "9x%" after the completion text has cleared the line.
- `setCompleteFailed` stops the glide and leaves the bar where it got to, which keeps the existing intent that a failure shows how far the run reached. The percent is cleared as before.
- I override `onStop`, which `Dialog` calls on dismissal, to stop the animator so nothing keeps touching views of a dismissed window.

I use `cancel` rather than `end` everywhere. `end` would jump to the end value and fire one more update, which is exactly the stray write I want to avoid. `cancel` leaves the bar at its last drawn value and fires no update.

The false branch of `setComplete` only shows the cancel text again and leaves bar and text alone, so I leave any glide running there. That matches its comment that the bar and text are left as they were.

`setLoadingText` keeps its signature and behaviour: a null percent still clears the line at that moment. Its comment changes to say the next `updateProgress` writes the figure again. A caller who passes an explicit percent and then calls `updateProgress` will see it replaced by the computed one. That is the intended ownership: the bar drives the figure.

Now a worked example, assuming the layout's max is 100.
- `updateProgress(42)` after `refreshProgress`:
  - Today the bar jumps straight to 42 and the percent line stays empty.
  - With the new lines the bar glides from 0 to 42 over 300 milliseconds and the percent ticks upward, ending at "42%".
- With a max of 1000, `updateProgress(420)` shows "42%" at the end.
- `updateProgress(-5)` applies 0 at once and shows "0%".
- `updateProgress(100)` followed immediately by `setComplete(true, R.string.magic_render_complete)`:
  - The glide is cancelled.
  - The bar is set to max.
  - The percent line ends empty under the completion text, as it does today.

The save flow calls `setLoadingText` with a null percent and hides both cancel controls. It probably never calls `updateProgress` in between, so its percent line stays empty as before.

Threading is unchanged in kind. The animator must start on a looper thread, and every public method here already touches views, so callers already have to be on the UI thread. The activity makes some of its calls through `MagicLocalActivity.this`, which is probably from UI-thread runnables.

A test should pin down the following:
- the percent string for in-range, out-of-range and zero-max cases;
- that a backward call applies instantly;
- that after `setComplete(true, ...)`, `refreshProgress` or `setCompleteFailed`, advancing the animation clock writes nothing further to the bar or the percent;
- that a second `updateProgress` mid-glide starts from the partial value.

@@ -7,10 +7,12 @@
  */
 package com.ralderex.app.view.load;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class ProgressLoadingDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, the bar takes to glide forward to a value passed to
+     * updateProgress.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    /**
      * The progress face: text, percent, bar and the cancel controls.
      */
     private final View progressLayout;
@@ -48,6 +56,12 @@
      */
     private LoadingDialogListener listener;
     private AdViewFiller adInflater;
+    /**
+     * Glides the bar between values given to updateProgress and keeps the percent line in step
+     * with it on every frame. Null until the first forward move, and cleared whenever a glide is
+     * stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * The constructor is private, so the builder is the only way to create the dialog.
@@ -92,7 +106,8 @@
     }
 
     /**
-     * A null percent leaves the percent line empty.
+     * A null percent clears the percent line; the next updateProgress writes the figure again from
+     * the bar.
      */
     public void setLoadingText(String text, String percent) {
         loadingText.setText(text);
@@ -103,6 +118,9 @@
      * Back to the start of a run: empty bar, progress face shown, close button hidden.
      */
     public void refreshProgress() {
+        // A glide left over from the last run is stopped first, so none of its frames can paint
+        // over the reset bar or percent.
+        stopProgressAnimation();
         // Percent is cleared too, so no figure from the last run remains.
         progressBar.setProgress(0);
         percentText.setText("");
@@ -112,9 +130,33 @@
         dialogLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the bar to the given value and writes the matching percent, worked out against the
+     * bar's own max. A forward move glides over a short time; a move to the same or a lower value
+     * is applied at once. A call made while a glide is running starts from wherever that glide
+     * has reached.
+     */
     public void updateProgress(int progress) {
-        // No range check is done here; the ProgressBar applies its own bounds against its max.
-        progressBar.setProgress(progress);
+        // The value is clamped to the bar's range before use, so the percent never reads below 0%
+        // or above 100%, whatever the caller passes.
+        int max = progressBar.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        int current = progressBar.getProgress();
+        stopProgressAnimation();
+        if (target <= current) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setCancelBtnVisibility(int visibility) {
@@ -130,6 +172,9 @@
      */
     public void setComplete(boolean complete, int textRes) {
         if (complete) {
+            // A glide still in flight is stopped first; otherwise its frames would keep writing a
+            // percent over the completion text.
+            stopProgressAnimation();
             // The bar is filled to its own max rather than to 100, so this works whatever max the
             // layout sets.
             progressBar.setProgress(progressBar.getMax());
@@ -145,7 +190,9 @@
     }
 
     public void setCompleteFailed() {
-        // The bar is left where the run stopped, so the failure shows how far it got.
+        // A glide in flight is halted where it is, so the bar is left where the run stopped and
+        // the failure shows how far it got.
+        stopProgressAnimation();
         setLoadingText(getContext().getString(R.string.oops), null);
         cancelText.setVisibility(View.GONE);
     }
@@ -176,6 +223,43 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Once the dialog is dismissed no glide may go on touching its views.
+        stopProgressAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Sets the bar and the percent line together, so the two never disagree.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(formatPercent(progress, progressBar.getMax()));
+    }
+
+    /**
+     * Cancels a running glide. Cancel rather than end is used, so the bar stays at its last drawn
+     * value and no further frame is written.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The whole-number percent of progress against max, such as "42%". A max of zero or less gives
+     * an empty line rather than a division by zero.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        return (int) ((long) progress * 100 / max) + "%";
+    }
+
     public interface LoadingDialogListener {
         void cancelBtnClick();
 
